The work mapper always turns every stored row into a result. A screen or check that only cares about work in certain states, such as enqueued work, has to take the full list, with progress, tags, period and next run time derived for each row, and then throw most of it away. Let whoever creates a mapper choose which work states it keeps, so that rows in other states are left out without that effort. Choosing no states at all should give an empty list. A mapper created as today must still return every row in order, and a null list must still give null.

The mapper has one behaviour today: the loop visits each WorkInfoRow and goes straight on to reading its progress, with nothing in between that could skip a row. The header comment states the result plainly: one result per row, in the same order. The class has no fields and no declared constructor, so there is nowhere to say that only some of the rows matter.

That is awkward for anyone interested in a subset. The header lists what is derived for each row: progress, id, tags, period, and for enqueued work the next run time. Someone who wants only enqueued work pays for all the derived parts of every other row and then has to filter the WorkStatus list afterwards. The state is already on the row as row.state, so the decision can be made before any of that derivation starts.

I make the choice of states part of the mapper itself, passed in when it is created. The apply method implements androidx.arch.core.util.Function and takes a single Object, so an extra argument there would not fit the interface, and anything that accepts the mapper as a Function would be unable to supply it. With the choice held in a final field, a filtering mapper can be used wherever a plain one is. Filtering the finished list inside apply would give the same contents but would keep the wasted work, so the check goes at the top of the loop body instead.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare a public no-argument constructor explicitly. Other code probably creates the mapper that way, and it has to go on compiling and getting every row. That constructor sets the states field to null, and isIncluded treats null as "keep everything". I prefer that to filling a set with all known states, because a state introduced later would then be dropped silently by the default mapper.

An empty choice has to mean something different from no choice. If a caller computes a set of states and it turns out empty, returning every row would be a surprising answer; returning an empty list is the literal one. Since only null in the field means unfiltered, an empty collection naturally matches nothing. A null collection passed to the new constructor fails at once with a NullPointerException from the HashSet copy, which is better than quietly becoming a mapper that keeps everything. The copy also means that changing the caller's collection later does not alter the mapper, which matters if one instance is shared.

Take a list of three rows where the first and third are ENQUEUED and the second is in some other state. Under the present lines the result has three entries in row order. With a mapper created without arguments it still has those three. With a mapper created for a collection holding only WorkState.ENQUEUED, the second row meets the continue before its progress is read, and the result holds two entries, the first and third, in that order. With an empty collection the same input gives an empty list.

The starting capacity is still taken from the incoming list, so a filtering mapper may reserve more room than it fills. It is only a starting size, as the comment beside it says, and counting the matching rows first would mean a second pass for little gain. The null-list case needs nothing new, because the state check sits inside the loop over a list that exists. The header's promise of one result per row stops being true for every mapper, though, so it has to mention the exception.

A test should pin down four things: the no-argument mapper returns one result per row in order; a mapper for one state returns only matching rows and preserves their relative order; an empty collection gives an empty list and not null; and a null list gives null for a filtering mapper too. It is also worth changing the collection after construction and confirming that the results do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of stored work rows to WorkStatus objects. A null list gives null; otherwise there
- * is one result per row, in the same order. For each row, it derives the progress, id, tags,
- * period and next run time, and it computes the next run time only for enqueued work. It also
- * reports Locale.US as its locale.
+ * is one result per row, in the same order, except that a mapper created for certain states leaves
+ * out the rows in any other state. For each row it keeps, it derives the progress, id, tags, period
+ * and next run time, and it computes the next run time only for enqueued work. It also reports
+ * Locale.US as its locale.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkInfoMapper implements LocaleProvider, androidx.arch.core.util.Function {
+
+    // The states whose rows are kept, or null when every row is kept.
+    private final Set<WorkState> states;
+
+    // Creates a mapper that keeps every row, whatever its state.
+    public WorkInfoMapper() {
+        this.states = null;
+    }
+
+    // Creates a mapper that keeps only the rows in one of the given states. An empty collection
+    // keeps no rows. The collection is copied, so later changes to it have no effect here.
+    public WorkInfoMapper(Collection<WorkState> states) {
+        this.states = new HashSet<>(states);
+    }
+
+    private boolean isIncluded(WorkState state) {
+        // Only null means "no filter"; an empty set matches nothing.
+        return states == null || states.contains(state);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -25,6 +46,10 @@
             // The capacity is only a starting size; the list still grows as rows are added.
             workInfos = new ArrayList<>(capacity);
             for (WorkInfoRow row : (Iterable<WorkInfoRow>) iterable) {
+                // Rows in an unwanted state are skipped before anything is derived from them.
+                if (!isIncluded(row.state)) {
+                    continue;
+                }
                 List progressList = row.progress;
                 // Only the first progress entry is used, and WorkData.EMPTY is used when there is
                 // none.
